The tag detail volume slider only picks LOW or HIGH when the value read back from the volume state is exactly 20 or 100. Every other value, including ones sitting right beside those positions, is sent to the tag as MEDIUM, and the slider stays wherever it was released. Screens whose slider is not perfectly stepped need a way to have any released value move to the nearest of the three level positions, so that what the slider shows matches the level sent. Existing callers must keep today's exact-match behaviour unless they opt in.

Today the handler reads the new slider value and writes it into `volumeState` with `q`. It then reads it back with `x()` and compares that float for exact equality against 20, 60 and 100. The result starts at `VolumePriority.MEDIUM` and only changes on an exact hit, so anything that is not exactly 20 or 100 ends up MEDIUM. That value is logged and wrapped in a fresh `UpdateRingVolumeAction`. The existing comment already admits that 45.5 stays MEDIUM. The gap is that nothing ties the stored position to the level sent. A value of 95 leaves the thumb near the top while the tag gets MEDIUM.

The one known caller builds the handler with four arguments and passes a steps count of 1 to the slider. With a well-chosen value range that probably lands on exactly 20, 60 and 100, which is why exact matching has held up there. I don't want to change that caller's behaviour. So snapping will be an opt-in flag, `snapToNearestLevel`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the call site still compiles and behaves exactly as before. The flag is a public final field like the other constructor inputs.

There are two ways to add tolerance. I could loosen the comparisons into ranges when choosing the level and leave the stored value alone. Or I could snap the value before it goes into `volumeState`. Loosening only the comparisons keeps the mismatch between the thumb and the level, which is the very problem. Snapping first means the state holds one of the three positions. The exact comparisons that follow then keep working unchanged, and the log line, which reads `volumeState.x()`, reports the snapped position. This relies on `x()` returning what `q` just stored, which is probably true given that the code already depends on reading the value back.

The snapping lives in a small private static helper, `nearestLevelPosition`. The boundaries are the midpoints 40 (between 20 and 60) and 80 (between 60 and 100). Values below 40 go to 20, values from 40 up to but not including 80 go to 60, and 80 or more goes to 100. Ties therefore round up, toward the louder level. That seems the safer choice for a device people use to find things. Values outside the range also behave sensibly: anything below 20 becomes 20 and anything above 100 becomes 100. NaN would fail every comparison and fall through to 100, so I handle it first and return 60. That matches the MEDIUM default the mapping already uses.

Two examples. With the flag off, a slider value of 45.5 is stored as 45.5, matches nothing, and sends MEDIUM. That is the same as today. With the flag on, 45.5 is stored as 60 and sends MEDIUM, and the thumb moves to the middle position. A value of 85 without the flag is stored as 85 and sends MEDIUM. With the flag it is stored as 100 and sends HIGH. A value of 39.9 snaps to 20 and gives LOW, while 40 snaps to 60 and gives MEDIUM.

Every slider change still builds its own `UpdateRingVolumeAction` and launches it through `W3.b_2.C`. Snapping does not reduce the number of updates. It only makes each one consistent with the stored position. Two comments become inaccurate once snapping exists: the file header, which says the raw value is stored, and the comment next to the comparisons, which says non-exact values stay MEDIUM. I'll update both to describe the snapped case.

A test should cover both modes. With the four-argument constructor, 45.5 and 85 must still be stored unchanged and produce MEDIUM. With snapping on, it should check the boundaries 39.9, 40, 79.9 and 80, values outside the range such as 0 and 150, and NaN. For each one it should assert both the value stored in `volumeState` and the `VolumePriority` passed into the update action.

@@ -1,5 +1,6 @@
 /*
- * Handles a new slider value. It stores the value in the volume state, maps the stored value to a
+ * Handles a new slider value. It stores the value in the volume state (first snapped to the nearest
+ * of the 20/60/100 level positions when snapToNearestLevel is set), maps the stored value to a
  * VolumePriority and logs it. It then hands an UpdateRingVolumeAction for the given address to
  * W3.b_2.C, along with the scope from W3.b_2.z(tagviewModel).
  */
@@ -19,13 +20,20 @@
 
     public final K.d0_2 volumeState;
 
+    // When true, any slider value is moved to the nearest level position before it is stored.
+    public final boolean snapToNearestLevel;
+
     public VolumeSliderChangeHandler(String logTag, TagDetailActivityViewModel viewModel, String address, K.d0_2 volumeState) {
+        this(logTag, viewModel, address, volumeState, false);
+    }
+
+    public VolumeSliderChangeHandler(String logTag, TagDetailActivityViewModel viewModel, String address, K.d0_2 volumeState, boolean snapToNearestLevel) {
         super(1);
         this.logTag = logTag;
         this.viewModel = viewModel;
         this.address = address;
         this.volumeState = volumeState;
-
+        this.snapToNearestLevel = snapToNearestLevel;
     }
 
 
@@ -33,13 +41,17 @@
     public final Object invoke(Object obj) {
         float sliderValue = ((Number) obj).floatValue();
         K.d0_2 volumeState = this.volumeState;
+        if (this.snapToNearestLevel) {
+            sliderValue = nearestLevelPosition(sliderValue);
+        }
         volumeState.q(sliderValue);
         // The level is derived from the value read back from volumeState, not from the raw
         // argument.
         float tempVolume = volumeState.x();
 
         // Only exact float matches count: 20 maps to LOW and 100 to HIGH, while 60 or any other
-        // value, such as 45.5, stays MEDIUM.
+        // value, such as 45.5, stays MEDIUM. With snapToNearestLevel the stored value is always
+        // 20, 60 or 100, so 45.5 is stored as 60 (MEDIUM) and 85 as 100 (HIGH).
         VolumePriority selectedVolumeLevel = VolumePriority.MEDIUM;
         if (tempVolume == 20.0f) {
             selectedVolumeLevel = VolumePriority.LOW;
@@ -61,4 +73,18 @@
         W3.b_2.C(W3.b_2.z(tagviewModel), P6.P_2.b, null, new UpdateRingVolumeAction(tagviewModel, address, selectedVolumeLevel, null), 2);
         return r6.l_2.a;
     }
+
+    // Nearest of the 20/60/100 level positions; ties at 40 and 80 round up, NaN becomes 60.
+    private static float nearestLevelPosition(float value) {
+        if (Float.isNaN(value)) {
+            return 60.0f;
+        }
+        if (value < 40.0f) {
+            return 20.0f;
+        }
+        if (value < 80.0f) {
+            return 60.0f;
+        }
+        return 100.0f;
+    }
 }
